The popup's share targets sometimes report the wrong thing or crash. The list-based target first requires one of only the first two listed packages. A device that has only the third or fourth listed app is told "App is Not Installed..", even though the search would find that app. The single-package target starts its intent without checking that an enabled activity accepts it, so a launch failure ends the activity. The "Try Again Later.." handler can never fire. The wanted outcome: a target is offered exactly when something can take the text, and every failed launch shows a toast instead of crashing or staying silent.

The popup has three share targets, and each one builds the same ACTION_SEND intent with a text/plain body. The single-package target first calls isPackageInstalled on one package name. If that succeeds, it builds the intent, pins it to that package with setPackage and calls startActivity directly. The list-based target has two stages. It first gates on isPackageInstalled for the first two names of its list. Only then does it call the builder, which runs queryIntentActivities with MATCH_DEFAULT_ONLY over all four names and returns an intent targeted at the first match in list order, or null. The chooser target wraps its intent in Intent.createChooser inside a try that catches Exception and only prints the stack trace.

The first problem is plain from the existing comment in the list-based method. The gate checks two names, but the builder searches four. The builder is already the more accurate test. It asks the package manager which activities accept this exact intent, so it covers both "is it installed" and "can it take a text share". The gate is stricter than the builder for no reason. Take a device where only the third listed package is installed. Today both isPackageInstalled calls return false, the first branch runs, and the user sees "App is Not Installed..". The builder would have found that package's activity and returned a usable intent. The same happens with only the fourth name installed. With the first name installed, both versions behave alike: the gate passes and the builder picks it.

I considered widening the gate to all four names instead of dropping it. That would still duplicate the list and still answer a weaker question, because an installed package need not accept text/plain. The builder already returns null when no listed package accepts the share, and the caller already turns null into the same "App is Not Installed.." toast. So the builder's result alone decides, and the gate goes away. isPackageInstalled stays, because the single-package target still uses it.

The second problem is how launch failures are handled. The builder wraps its body in try/catch(ActivityNotFoundException) and shows "Try Again Later..". Nothing inside that try can throw that exception, though: it only builds an intent, reads strings and queries the package manager. The call that can throw it, startActivity, sits in the caller outside any guard. The handler is dead, and the real risk is not covered.

That risk is sharpest for the single-package target. isPackageInstalled uses getPackageInfo, which probably still succeeds for a package that is installed but disabled, or one that has no activity for text/plain. In that case startActivity on an intent pinned with setPackage finds nothing and throws ActivityNotFoundException. Nothing catches it, so the host activity goes down. For the chooser-wrapped intents a throw is much less likely, since the system chooser normally resolves. Still, the launch is the right place for the guard, not the query.

My plan is to add two small private helpers next to isPackageInstalled. One, canReceiveShare, runs queryIntentActivities with MATCH_DEFAULT_ONLY on a given intent and reports whether the list is non-empty. When the intent carries a package from setPackage, the query is limited to that package, so the helper answers whether that app can take this share. The other, startShare, calls startActivity and turns an ActivityNotFoundException into the "Try Again Later.." toast. That is the message the dead handler meant to show. This keeps the text the same and simply moves it to where the failure really happens.

In the single-package target I keep the isPackageInstalled gate and its toast as they are. After setPackage, I check canReceiveShare. If it is false, the user gets "App is Not Installed..", the same text the list-based path shows when no listed package accepts the share. That keeps both targets consistent: "not installed" in practice means "nothing here takes this share". If it is true, the launch goes through startShare, so a failure in the small window between query and launch still yields a toast rather than a crash.

In the builder, the try and the catch go away, and the body moves out one level of indentation without changing what it computes. It builds the same text and subject and runs the same query. The same outer loop over the package list, with the inner loop over the activities, keeps list order winning. The same startsWith prefix test decides a match, and the same null return ends the search. I leave the prefix match alone. It is documented in place and is not part of this problem. The comment on the null return still holds: the caller answers null with "App is Not Installed..".

The list-based caller then becomes a single path. It calls the builder, shows "App is Not Installed.." on null, and otherwise passes the createChooser wrapper to startShare. The comment above it, which described the two-name gate, is rewritten to say that the builder's result decides availability. The builder's doc comment gains a sentence that it returns null when nothing in the list accepts the share, since callers now rely on that alone.

For the chooser target, the startActivity inside its try becomes startShare. An ActivityNotFoundException is then caught inside startShare and shown as a toast. Any other exception still reaches the outer catch and is printed as before. This is a visible change: a user who hit a missing chooser used to see nothing and now sees "Try Again Later..". That matches the purpose of reporting every failed launch, and the comment on the catch is updated to match. The header comment of the class, which says only missing apps get a toast, is extended to cover shares that no activity accepts.

Edge cases. On newer platform versions, package visibility can hide other apps from both getPackageInfo and queryIntentActivities unless the manifest declares them. That probably already affects today's checks in the same way, and nothing here changes it. A device with none of the four listed packages behaves as before: the builder returns null and the user sees "App is Not Installed..". The shareText field is still rebuilt at the start of each share, because the building lines are untouched. Public names such as the three share methods and the builder keep their signatures. The host activity only constructs the fragment, so it is unaffected.

A test should pin down several outcomes. With only the third listed package resolving a text/plain ACTION_SEND, the list-based target must launch a chooser whose inner intent's package is that name, not show the toast. With none resolving, it must show "App is Not Installed..". For the single-package target, a package manager that reports the package installed but returns no activities for the pinned intent must produce the toast and no startActivity call. Finally, a startActivity that throws ActivityNotFoundException must produce "Try Again Later.." in all three targets instead of propagating.

@@ -3,8 +3,9 @@
  * invitation: the app name, a fixed message and a store link built from this app's package name.
  * One target hands the text to a single messaging package. One picks the first installed package
  * from a fixed list that accepts text shares, and one opens the system chooser. Missing apps are
- * reported with a short toast. Every method needs the fragment attached, since requireActivity
- * throws otherwise.
+ * reported with a short toast, and so is a share that no activity turns out to accept, instead of
+ * ending the activity. Every method needs the fragment attached, since requireActivity throws
+ * otherwise.
  */
 package com.dalralio.fakevideocall;
 
@@ -92,6 +93,29 @@
         }
     }
 
+    /**
+     * True when some activity accepts the intent as it stands. If the intent carries a package,
+     * only that package's activities count, so an installed package that is disabled or takes no
+     * text share gives false.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean canReceiveShare(Intent intent) {
+        List activityList = requireActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return !activityList.isEmpty();
+    }
+
+    /**
+     * Starts a share. If no activity takes it after all, the failure is shown as a toast instead
+     * of letting ActivityNotFoundException end the activity.
+     */
+    private void startShare(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireActivity(), "Try Again Later..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void shareWhatsApp(){
         if (isPackageInstalled("com.whatsapp")) {
@@ -107,7 +131,13 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             // Setting the package sends the intent straight to that app, without a chooser.
             shareIntent.setPackage("com.whatsapp");
-            startActivity(shareIntent);
+            // An installed package can still have no enabled activity that takes a text share,
+            // in which case startActivity would throw, so the targeted intent is resolved first.
+            if (canReceiveShare(shareIntent)) {
+                startShare(shareIntent);
+            } else {
+                Toast.makeText(requireActivity(), "App is Not Installed..", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(requireActivity(), "App is Not Installed..", Toast.LENGTH_SHORT).show();
 
@@ -116,66 +146,55 @@
 
     @SuppressLint("WrongConstant")
     public void shareFacebook() {
-        // This gate checks only the first two package names; createFacebookIntent then searches
-        // all four.
-        if (!isPackageInstalled("com.facebook.katana") && !isPackageInstalled("com.facebook.lite")) {
+        // createFacebookIntent searches all four package names and keeps only one that accepts
+        // a text share, so its result alone decides whether the target is available.
+        Intent facebookIntent = createFacebookIntent();
+        if (facebookIntent == null) {
             Toast.makeText(requireActivity(), "App is Not Installed..", Toast.LENGTH_SHORT).show();
         } else {
-            Intent facebookIntent = createFacebookIntent();
-            if (facebookIntent == null) {
-                Toast.makeText(requireActivity(), "App is Not Installed..", Toast.LENGTH_SHORT).show();
-            } else {
-                startActivity(Intent.createChooser(facebookIntent,
-                        "Share"));
-            }
+            startShare(Intent.createChooser(facebookIntent,
+                    "Share"));
         }
     }
     /**
      * Builds the share intent, asks the package manager which activities accept it, and returns it
-     * targeted at the first match in list order.
+     * targeted at the first match in list order. Returns null when nothing in the list accepts
+     * the share.
      */
     @SuppressLint("WrongConstant")
     public Intent createFacebookIntent() {
         String[] packageNames = {"com.facebook.katana", "com.facebook.lite", "com.facebook.orca", "com.facebook.mlite"};
-        try
-        {
-            shareText = "\nHello, Have you received any video call from the Jethalal? Install " + getString(R.string.app_name) + " app and you can receive video call from the Jethalal.\n\nApp Link :-\n";
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    getString(R.string.app_name));
-            shareText = shareText + "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName();
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-
-            PackageManager pm = requireActivity().getPackageManager();
-            // MATCH_DEFAULT_ONLY keeps only activities that accept the DEFAULT category, which
-            // startActivity needs for an implicit intent.
-            List activityList = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            // The outer loop runs over the package list, so list order wins. If both the second
-            // and fourth names resolve, the second is chosen whatever order queryIntentActivities
-            // returns.
-            for (int i = 0, length = packageNames.length; i < length; i++) {
-                for (Object obj : activityList) {
-                    String packageName = ((ResolveInfo) obj).activityInfo.packageName;
-                    // startsWith is a prefix test, so an installed package whose name begins with
-                    // a listed name also matches.
-                    if (packageName != null && packageName.startsWith(packageNames[i])) {
-                        shareIntent.setPackage(packageName);
-                        return shareIntent;
-                    }
+        shareText = "\nHello, Have you received any video call from the Jethalal? Install " + getString(R.string.app_name) + " app and you can receive video call from the Jethalal.\n\nApp Link :-\n";
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.app_name));
+        shareText = shareText + "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        PackageManager pm = requireActivity().getPackageManager();
+        // MATCH_DEFAULT_ONLY keeps only activities that accept the DEFAULT category, which
+        // startActivity needs for an implicit intent.
+        List activityList = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        // The outer loop runs over the package list, so list order wins. If both the second
+        // and fourth names resolve, the second is chosen whatever order queryIntentActivities
+        // returns.
+        for (int i = 0, length = packageNames.length; i < length; i++) {
+            for (Object obj : activityList) {
+                String packageName = ((ResolveInfo) obj).activityInfo.packageName;
+                // startsWith is a prefix test, so an installed package whose name begins with
+                // a listed name also matches.
+                if (packageName != null && packageName.startsWith(packageNames[i])) {
+                    shareIntent.setPackage(packageName);
+                    return shareIntent;
                 }
             }
-
-            // Null when no listed package can take a text share; shareFacebook then says the app
-            // is not installed.
-            return null;
-        }
-        catch(ActivityNotFoundException e)
-        {
-            Toast.makeText(requireActivity(), "Try Again Later..", Toast.LENGTH_SHORT).show();
-            return null;
-        }
+        }
+
+        // Null when no listed package can take a text share; shareFacebook then says the app
+        // is not installed. A failed launch is handled where the intent is started.
+        return null;
     }
 
     public void shareWithAll(){
@@ -189,9 +208,10 @@
                         getString(R.string.app_name));
                 shareText = shareText + "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName();
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
+                startShare(Intent.createChooser(shareIntent, "Share with"));
             } catch (Exception e) {
-                // Any failure here, such as no activity able to show the chooser, is only printed.
+                // No activity able to show the chooser is reported by startShare; any other
+                // failure here is only printed.
                 e.printStackTrace();
             }
     }
